Pasting into the reply editor only ever brings in the first item on the clipboard. When a clip holds several items, such as a few messages copied together, the rest are dropped and the user gets no sign of it. Screens that use this editor should be able to choose, from code, that a paste brings in the text of every item, in clipboard order and each on its own line, with empty items leaving no blank lines. They should also be able to read the current choice. It must be off by default, so existing screens paste exactly as they do today.

The paste branch asks the clipboard helper for a ClipData, checks that it is not null and has at least one item, and then takes the item at index 0 and coerces it to text. Whatever comes out becomes pasteData, and nothing after that looks at the clip again. The item count is only compared with zero, so a clip of five items and a clip of one are treated the same. The class comment says as much: it reads the first clipboard item.

That is a real gap, because ClipData is a list by design and an app that copies a multiple selection can place one item per selected entry. The user then sees a paste that appears to work and has to notice that most of the content is missing. Since the branch takes over the paste action itself, this is also the place where the choice of items has to be made.

I want this as an option and not as a new fixed behaviour. Some screens may rely on a paste being just the first item, and a source app may put alternative forms of the same content in later items, in which case joining them would duplicate text. So I add a boolean that starts as false, with a setter and a getter in the usual bean style. A screen that never touches it takes the same route as now: one getItemAt(0), one coerceToText with the same context, and the result passed on unchanged.

I considered letting callers supply the separator, with null meaning first item only. It is more flexible, but it hides the on and off switch inside a text value, and nothing here suggests that a screen needs anything but line breaks. A plain boolean with a fixed newline is easier to read at the call site, and a separator setting could still be added later without breaking it.

The reading moves into a small private method that takes the clip and returns a CharSequence. The surrounding condition stays where it is, so the method can count on at least one item. Joining happens before the smiley conversion, not after it, so the conversion still runs once per paste and the editor still receives one replacement. The newline between items probably also keeps the end of one item and the start of the next from being read together as a smiley code.

For the joined text I use a SpannableStringBuilder and not a StringBuilder. coerceToText returns a CharSequence, which for a text item may carry spans, and a plain builder would flatten them before the conversion gets to see them. The first-item route passes that CharSequence on untouched, so the joined route should not lose more than it does. Whether the smiley conversion keeps such spans is its own matter, and I do not depend on it.

Take a clip with the items "first" and "second". Under the present lines pasteData is "first". With the option off it is still "first"; with it on it is "first", a newline and "second", 12 characters in all. Now take "a", an empty text and "b". Today that gives "a". With the option on, the empty item is skipped and a separator is written only when something already stands in the builder, so the result is "a", one newline and "b", with no blank line in the middle and none at either end.

A clip with a single item goes the direct way even when the option is on, so turning it on changes nothing for the ordinary case. If every item of a larger clip is empty, the builder comes back empty but not null, and the paste goes ahead with empty text, just as it does today when the first item coerces to an empty text. One cost deserves a mention: coercing a URI item can mean reading its content, and with the option on that happens for each item on the calling thread. For clips of a normal size I accept that, and it is another reason to leave the default off.

The class comment has to change, since it would otherwise still promise only the first item, and the remark about coerceToText moves along with the call it explains. A test should pin the default first: a two-item clip pastes only the first text, and the getter returns false. With the option on, it should check the order and the single newline, the skipped empty item at the start, middle and end, a non-text item between two texts, and a one-item clip giving the same result in both settings.

@@ -1,7 +1,8 @@
 /*
  * An edit text for replies that handles the paste menu action itself. It reads the first clipboard
- * item as text, turns it into a span with smiley icons through SmileUtils at icon size 20, and
- * puts that span where the selection was. Every other menu action goes to the parent class.
+ * item as text, or every item when setPasteAllItems is switched on, turns that text into a span
+ * with smiley icons through SmileUtils at icon size 20, and puts that span where the selection
+ * was. Every other menu action goes to the parent class.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.elnoren.mobile.chat.util.SmileUtils;
@@ -38,6 +41,24 @@
             SELECT_ALL = android.R.id.selectAll,
             CUT = android.R.id.cut;
 
+    // Stands between the texts of two clipboard items when all of them are pasted.
+    private final static String ITEM_SEPARATOR = "\n";
+
+    private boolean pasteAllItems = false;
+
+    /**
+     * Chooses what a paste takes from a clipboard that holds several items. When true, the texts
+     * of all items are pasted in clipboard order, each on its own line, and empty items are
+     * skipped. When false, which is the default, only the first item is pasted.
+     */
+    public void setPasteAllItems(boolean pasteAllItems) {
+        this.pasteAllItems = pasteAllItems;
+    }
+
+    public boolean isPasteAllItems() {
+        return pasteAllItems;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == PASTE) {
@@ -59,10 +80,7 @@
             ClipData clipData = helper.getClip();
             CharSequence pasteData = null;
             if (clipData != null && clipData.getItemCount() > 0) {
-                final ClipData.Item item = clipData.getItemAt(0);
-                // coerceToText turns a non-text item, such as a URI, into text, so any clip kind
-                // can be pasted.
-                pasteData = item.coerceToText(getContext());
+                pasteData = readClip(clipData);
             }
             if (pasteData != null) {
                 //ui操作
@@ -81,4 +99,27 @@
         return true;
     }
 
+    // Reads the text to paste from a clip that has at least one item. coerceToText turns a
+    // non-text item, such as a URI, into text, so any clip kind can be pasted.
+    private CharSequence readClip(ClipData clipData) {
+        final int itemCount = clipData.getItemCount();
+        if (!pasteAllItems || itemCount == 1) {
+            return clipData.getItemAt(0).coerceToText(getContext());
+        }
+
+        // A spannable builder keeps the spans that styled items bring along.
+        final SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            final CharSequence itemText = clipData.getItemAt(i).coerceToText(getContext());
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined;
+    }
+
 }
